The game list screen cannot tell its states apart. Before the first country id arrives, while the game buffer has not answered yet, and after it answers with no games, the list looks the same: blank. The screen should be able to show a spinner while the games for the current id are loading and a clear empty message when the buffer holds no games. It should also offer a retry that asks for the current id again without the screen having to remember that id. Nothing that works today should change.

The view model keeps one input, the country id in a MutableLiveData, and derives two outputs from it with Transformations.switchMap. For the game list, every new id builds a fresh LiveData from the game buffer's observeList and maps each GameVo to a GameItem, in buffer order. An empty buffer gives an empty list. For the title, the user buffer is observed and its points are formatted. Before the first id, countryId has no value, so neither switchMap has a source and both outputs stay unset.

The weakness is what the screen can learn from this. The only list-related output is the list itself. Three situations look alike from outside. In the first, no id has arrived yet and items has no value. In the second, an id has arrived but the game buffer has not emitted for it, and items still holds no value or the previous id's list. In the third, the buffer has emitted an empty list. A binding that only has getGames cannot show a spinner for the second case or a "no games" message for the third. The only way to ask again is setCountryId with force set to true, and that needs the current id passed back in. The fragment probably passes "" today and does not keep it anywhere.

I want two flags plus a retry, all driven by the existing id flow. The first flag is a loading LiveData. It turns true when setCountryId accepts an id and turns false when the game list built for that id first emits. The second flag is an empty LiveData derived from items: true when the mapped list has no entries, false otherwise. The retry is a reload method. It forces the held id through setCountryId again, so both switchMaps rebuild and loading goes back to true until the games return.

I could compute loading as a MediatorLiveData watching both countryId and items, but that duplicates what the switchMap already knows. The point where a new id is accepted is the one branch in setCountryId that calls countryId.setValue. The point where the games for that id arrive is the apply of the inner Transformations.map. Setting loading in those two places keeps the logic next to the events it describes. I set loading to true before countryId.setValue. If the new source emits synchronously during the switch, the map's apply then sets it back to false, and the order stays correct either way.

In the map's apply I only write false when loading is not already false. Without that check, every later emission of the game buffer, for example a game being updated, would push a fresh false to loading's observers for no reason. The map runs inside a MediatorLiveData on the main thread, so setValue there is allowed. loading is declared after countryId but before items. The anonymous function only reaches it through the outer instance at apply time anyway, so declaration order is not an issue.

empty has to be declared after items, because its initializer passes items to Transformations.map and field initializers run in order. I put it right after the items block, before closeClick. Like items, it has no value until an id has arrived and the buffer has emitted. A binding that hides the empty message on a null value therefore stays blank at first, as the screen does today. loading likewise has no value before the first id, so no spinner appears before anything has been asked for. The class comment says nothing is shown until the first id arrives. That stays true, but the comment should also describe the new flags and reload, so I extend it.

For reload, the held id is read from countryId. When it is null, no id has ever been set (or a caller set null on purpose), and there is nothing to reload, so it does nothing. Otherwise it calls setCountryId with force true, which goes through the existing force branch. That branch already documents that both switchMaps rebuild, and it now also raises loading. I add a line to the setCountryId comment saying that an accepted id turns loading on.

Take the fragment's call, setCountryId$default with "", false and mask 2, on a fresh view model. Today countryId is null, "" differs from it, and countryId becomes "". items fills once the buffer emits, say with three games, and nothing else reports progress. With the change, loading becomes true before countryId is set. When the buffer emits its three games, items holds three GameItems, loading becomes false and empty is false. If the buffer emits an empty list instead, items is empty, loading is false and empty is true.

Now the same call a second time, without force. Today it is ignored because "" equals the held value. With the change it is still ignored, and loading keeps its false value, because the flag is only touched inside the accepting branch. Calling reload afterwards forces "" through, so loading is true until the rebuilt source emits and false again after.

One edge case: loading only clears if someone observes items, because Transformations.map does not run its function without an active observer. The binding observes games, so on this screen that holds. A caller that only observes loading would see it stay true, and I note that in the field comment. Nothing that exists today changes. getGames, getTitle, getCloseClick, getEvent, onCloseClick, setCountryId and its $default helper keep their signatures and results. The new getters are getLoading and getEmpty, named so that data binding can read them as properties.

A test should pin down the following. Before any id, loading and empty have no value. After setCountryId with a new id, loading is true until the observed items emit. A non-empty emission gives empty false and loading false, and an empty emission gives empty true. Setting the same id without force leaves loading alone. reload before any id does nothing, while reload after an id raises loading and rebuilds items.

@@ -2,7 +2,9 @@
  * Holds the state of the game list screen: a country id that, once set, drives both the list of
  * game cells and the points title. Each new id from setCountryId makes both switchMaps drop their
  * previous LiveData and subscribe afresh to the game and user buffers. Nothing is shown until the
- * first id arrives. Close clicks go out through a throttled event source.
+ * first id arrives. While the game list for the latest id has not produced a value yet, loading is
+ * true; once it has, empty tells an empty buffer apart from a filled one, and reload asks for the
+ * id already held again. Close clicks go out through a throttled event source.
  */
 package com.lanrerex.ad.game.view.detail.gamelist;
 
@@ -29,6 +31,11 @@
 
   private final MutableLiveData<String> countryId = new MutableLiveData<String>();
 
+  // True from the moment an id is accepted until the game list built for it first emits. It has no
+  // value before the first id, so nothing spins before anything was asked for. It only clears while
+  // items is observed, since the mapping below runs only then.
+  private final MutableLiveData<Boolean> loading = new MutableLiveData<Boolean>();
+
   private final LiveData<List<CellItem>> items =
       Transformations.switchMap(countryId, new Function<String, LiveData<List<CellItem>>>() {
         @Override
@@ -47,11 +54,27 @@
                 items.add(new GameItem(game));
               }
 
+              // The first emission for the current id ends the loading state; later emissions leave
+              // it alone so observers are not told false again and again.
+              if (!Boolean.FALSE.equals(loading.getValue())) {
+                loading.setValue(false);
+              }
+
               return items;
             }
           });
 
           return result;
+        }
+      });
+
+  // Follows items: true when the buffer yields no games, false otherwise. Like items it has no value
+  // until the first id arrives and the game buffer emits.
+  private final LiveData<Boolean> empty =
+      Transformations.map(items, new Function<List<CellItem>, Boolean>() {
+        @Override
+        public final Boolean apply(List<CellItem> it) {
+          return it.isEmpty();
         }
       });
 
@@ -82,9 +105,11 @@
 
   public final void setCountryId(String param, boolean force) {
     // Without force, setting the id already held is ignored; with force, the same id is set again
-    // and both switchMaps rebuild their sources.
+    // and both switchMaps rebuild their sources. An accepted id turns loading on until its games
+    // arrive.
     if (force == true
         || !Intrinsics.areEqual((Object) param, (Object) countryId.getValue())) {
+      loading.setValue(true);
       countryId.setValue(param);
     }
   }
@@ -108,4 +133,21 @@
   public final void onCloseClick() {
     closeClick.send(true);
   }
+
+  public final LiveData<Boolean> getLoading() {
+    return loading;
+  }
+
+  public final LiveData<Boolean> getEmpty() {
+    return empty;
+  }
+
+  public final void reload() {
+    // Nothing to reload before the first id; afterwards the held id is forced through again so both
+    // switchMaps rebuild and loading stays true until the games come back.
+    String current = countryId.getValue();
+    if (current != null) {
+      setCountryId(current, true);
+    }
+  }
 }
